A row item takes a one-time snapshot of its field's validity. When an adapter later brings the text up to date after the user changes the value, the validity flag stays as it was first computed. A field that started empty and invalid still looks invalid after it was filled in, and the reverse also happens.

The item should be able to re-read both the current text and the current validity from its field in one step. It should also tell the caller whether anything actually changed, so the row is only rebound when needed. Handing it a different field must be rejected.

The item is built once from a `MetaField`. The constructor copies the id, name, icon, text, validity, type, the disabled and mandatory flags, whether contact actions are enabled, and whether the value may wrap. Apart from `text` and the package-private `error`, every public field is final. The header comment says this outright: only text and error change later, through the adapters' update and error calls. In the program, the text adapter does this by assigning `item.text = field.getAsText(true)` directly. The state view holder reads `item.valid` to decide how to show the row.

That is the gap. Validity is derived from the value, but it is never recomputed when the value changes. Take a mandatory text field created with no value. `field.validate()` probably returns false, so `valid` is false. The user then enters "abc". The adapter writes "abc" into `text`, but `valid` stays false, so the state row keeps showing the invalid marker for a field that is now filled. The reverse case also happens: a value that was valid and then cleared keeps `valid == true`. Nothing on the item can fix this today, because `valid` is final.

My plan is a single public method, `refresh(MetaField field)`. It re-reads `getAsText(true)` and `validate()` from the field and stores both. To allow the second store, `valid` loses its `final`. Every existing read of `item.valid` still compiles and sees the same value until someone calls the new method, so nothing that works today changes.

I thought about simply dropping `final` and letting each adapter assign `item.valid = field.validate()` next to its text assignment. That spreads the knowledge of which properties are refreshable across several adapters, and each one has to remember both assignments. With one method on the item, the item itself decides what it re-reads. The constructor now goes through `refresh` too, so text and validity come from exactly the same calls in both places. I did not make the other properties refreshable. Name, type, mandatory and the rest describe the field's definition, not its value. Re-reading them would change what a row is, not just its state. The doc comment says they stay as taken at construction.

The method returns whether the text or the validity differs from what the item held before. An adapter can use that to skip a rebind when nothing changed. Text is compared with the same null-safe `equals` used in `equals()`, so "changed" means the same thing in both places. A text that is equal by `equals` but a different instance therefore counts as unchanged. That is consistent with item equality, which already treats such items as equal.

The method should refuse a field with a different id. The item's `fieldId` is used to find the row for a field and as a view tag. Silently pulling another field's text into an item would corrupt the row without any sign. So `refresh` throws `IllegalArgumentException`, with both ids in the message, when `field.getId()` does not match `fieldId`. Inside the constructor this check always passes, because `fieldId` is assigned from `field.getId()` before `refresh` runs. The class is final, so calling the method from the constructor does not expose a subclass to a half-built object. On the first call, `text` is null. The returned flag is ignored there, which is harmless.

`error` is deliberately left alone. It is a validation message that the text adapter sets through its own error call. Clearing it here would change behaviour that an adapter relies on. The header comment has to change, since validity now also changes after construction. It now names the new method alongside the update and error calls. I also add a short comment on `valid` so nobody restores `final` on it. Equality and hashing stay on id and text only, and the existing comment there remains true.

Two examples with the new lines. An item built from a mandatory empty field has `valid == false`. After the user enters "abc", `refresh` on the same field sets `text` to "abc" and `valid` to whatever `validate()` now reports, probably true, and returns true. Calling `refresh` again without touching the field returns false and leaves both values as they are. Passing a field whose id is 7 to an item whose `fieldId` is 3 throws with the message "Field 7 does not belong to item 3".

A test should pin down four things. A freshly built item matches `getAsText(true)` and `validate()` of its field. `refresh` returns true and updates `valid` when the validity flips, even though the text comparison alone might not show it. A second identical `refresh` returns false. A mismatched id throws and leaves `text` and `valid` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of a MetaField taken when an adapter builds its rows. Only text and error change later,
- * through the adapters' update and error calls.
+ * Snapshot of a MetaField taken when an adapter builds its rows. Only text, validity and error
+ * change later: text and validity through refresh(MetaField) or the adapters' update calls, error
+ * through the adapters' error calls.
  */
 package app.ui.metafield2;
 
@@ -15,7 +16,11 @@
     public final boolean mandatory;
     public final String name;
     public final String iconName;
-    public final boolean valid;
+    /**
+     * Result of the field's validation for the current text. Not final, because refresh(MetaField)
+     * recomputes it whenever the value changes.
+     */
+    public boolean valid;
     public final boolean contactEnabled;
     public final boolean multiLine;
     public CharSequence text;
@@ -30,8 +35,7 @@
         this.fieldId = field.getId();
         this.name = field.getName();
         this.iconName = field.getIcon();
-        this.text = field.getAsText(true);
-        this.valid = field.validate();
+        refresh(field);
         this.type = field.getType();
         this.disabled = field.isDisabled();
         this.mandatory = field.isMandatory();
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * Re-reads the text and the validity from the field this item was built from, so a row keeps
+     * showing the right validation state after the value changed. All other properties stay as they
+     * were taken at construction.
+     *
+     * @param field the field with the same id as this item
+     * @return true when the text or the validity differs from what the item held before
+     * @throws IllegalArgumentException when the field has a different id
+     */
+    public boolean refresh(MetaField field) {
+        if (field.getId() != fieldId) {
+            throw new IllegalArgumentException(
+                    "Field " + field.getId() + " does not belong to item " + fieldId);
+        }
+        CharSequence newText = field.getAsText(true);
+        boolean newValid = field.validate();
+        boolean changed = newValid != valid
+                || (text != null ? !text.equals(newText) : newText != null);
+        text = newText;
+        valid = newValid;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
